The clear button is often misplaced when a check mark first gets a clear option. Its position comes from the mark's laid-out position and size, which are zero or stale until a layout pass runs, so it can land at the top-left or overlap the mark. The mark is also centred vertically by its width, not its height. Both should follow the mark's intended position and drawable size.

Two kinds of geometry mix here. onBrowserScaleChanged works out where the mark should sit from the check mark's content coordinates, the browser scale and the background drawable's intrinsic size. It then hands that position to AbsoluteLayout through setLayoutParams. The clear-button code does not use that position. onHaveClearChanged calls moveButton(getLeft(), getTop()), and moveButton centres the button with getWidth() and places it below the mark with getMeasuredHeight(). All four values come from the last layout pass. The view only gets new params and waits for a layout, so right after a scale change or right after the mark is created they are zero or out of date. BrowserView builds a CheckMarkView and calls onBrowserScaleChanged straight away, so a clear option that turns up before the next layout works from zeros.

Take a 40 by 40 drawable whose params say x 300, y 500, with no layout pass yet. Today getLeft and getTop return 0, so the clear button is aimed at the top-left corner of the content. getWidth is 0 too, so buttonX becomes 0 minus half the button's width, and the left clamp then pushes it to scrollX plus clearOffset. Once the mark has real coordinates but has not been re-measured, the "below" branch gives checkMarkY + 0 + clearOffset, and the button covers the mark. With the change, the button reads x 300 and y 500 from the mark's AbsoluteLayout.LayoutParams. It centres on 300 + 20 and, when it must go below, sits at 500 + 40 + clearOffset. That is the spot onBrowserScaleChanged computes when it moves the button later, so the two paths now agree.

The vertical centring in onBrowserScaleChanged subtracts getIntrinsicWidth() / 2 from y. For a square drawable that makes no difference, but a 40 wide by 60 high mark sits 10 pixels too low. isViewable already uses getIntrinsicHeight for the vertical test, so the fix is to use the height here as well.

I could force a measure of the mark itself, as moveButton already does for the button. That would still not give getLeft or getTop, which only layout sets. The intended position already sits in the layout params, and the rest of the file already sizes the mark from its drawable, so reading those is simpler and consistent. If the params are not AbsoluteLayout params, which should not happen because the scale callback always sets them, the code falls back to getLeft and getTop as today.

Callers see no interface change. isIgnore, setIgnore and the callbacks behave as before. A test should create the view, call onBrowserScaleChanged, then onHaveClearChanged(true) before any layout, and check that the button's params are centred on the mark's x. It should also check the vertical offset with a non-square drawable.

@@ -77,7 +77,7 @@
     int x = (int)Math.floor(checkMark.getX() * scale)
       - getBackground().getIntrinsicWidth() / 2;
     int y = (int)Math.floor(checkMark.getY() * scale)
-      - getBackground().getIntrinsicWidth() / 2 + titleMargine;
+      - getBackground().getIntrinsicHeight() / 2 + titleMargine;
 
     params = new AbsoluteLayout.LayoutParams(
         AbsoluteLayout.LayoutParams.WRAP_CONTENT, AbsoluteLayout.LayoutParams.WRAP_CONTENT,
@@ -118,8 +118,16 @@
         button_.setText(R.string.checkmark_clear_button_text);
 
 
-        // The button is placed before it is added, using the mark's current left and top.
-        moveButton(this.getLeft(), this.getTop());
+        // The button is placed before it is added, using the mark's requested position, because
+        // getLeft and getTop are only valid after the mark has been laid out.
+        int checkMarkX = this.getLeft();
+        int checkMarkY = this.getTop();
+        if (getLayoutParams() instanceof AbsoluteLayout.LayoutParams) {
+          AbsoluteLayout.LayoutParams markParams = (AbsoluteLayout.LayoutParams)getLayoutParams();
+          checkMarkX = markParams.x;
+          checkMarkY = markParams.y;
+        }
+        moveButton(checkMarkX, checkMarkY);
 
         button_.setOnClickListener(new OnClickListener() {
           @Override
@@ -241,18 +249,23 @@
     // coordinates.
     int buttonY = buttonYMargin + browserView_.getScrollY();
 
+    // The mark's size comes from its drawable, since its measured size is zero or stale until
+    // the mark has been laid out at its new position.
+    int checkMarkWidth = getBackground().getIntrinsicWidth();
+    int checkMarkHeight = getBackground().getIntrinsicHeight();
+
     // Place the button above the check mark, or below it when too close to the top.
     if (checkMarkY > buttonY) {
       // For example, a mark at y 500 with a button 60 high and an offset of 10 puts the button at
       // 430.
       buttonY = checkMarkY - buttonHeight_ - clearOffset;
     } else {
-      buttonY = checkMarkY + getMeasuredHeight() + clearOffset;
+      buttonY = checkMarkY + checkMarkHeight + clearOffset;
     }
 
     // Centres the button on the mark, then clamps it to keep clearOffset from both viewport edges;
     // the right clamp runs last, so it wins when the viewport is too narrow.
-    buttonX = checkMarkX + getWidth() / 2 - buttonWidth_ / 2;
+    buttonX = checkMarkX + checkMarkWidth / 2 - buttonWidth_ / 2;
 
     if (buttonX < browserView_.getScrollX() + clearOffset) {
       buttonX = browserView_.getScrollX() + clearOffset;
